The server dialog gives the user almost no feedback. Typing a bad host (empty, or with characters like "@") and pressing Set does nothing at all: the dialog stays open with no hint why. Starting a scan erases the stored hosts, yet the grid keeps listing them until a new server resolves. If discovery cannot start, nothing changes on screen. A scan that ends with no results looks the same as one never run. The dialog should flag a rejected host on the edit field, empty the grid when a scan starts, and say whether it is searching, found nothing or failed.

Today `setHostAndExit` quietly ignores a host that fails `hostIsValid`. Its comment says so: an invalid host does nothing and the dialog stays open. Both the Set button and a grid tap go through it and ignore the outcome. So a user who types "pi@home" or leaves the field blank presses Set and sees no change, no message and no dismissal. That is the clearest gap in the dialog's behaviour.

The fix belongs where the text field is in scope, which is the two click listeners in `onCreateDialog`. `setHostAndExit` takes only a string and has no reference to `hostText`. The least intrusive route is to have it report whether it accepted the host. I make it return true after it has stored the host, told the listener and dismissed, and false when the host is invalid. Both listeners then call `hostText.setError(...)` with a short message on false. Going from void to boolean keeps every existing call that ignores the result compiling. The other code in the program that calls this class uses `hostIsValid`, `DISCOVERY_TIMEOUT_MILLIS` and the no-argument constructor, none of which changes.

I also considered passing the EditText into `setHostAndExit`, or looking it up through `topView` inside it. Either would tie a method about preferences and the listener to one view. A return value keeps the decision in the method and the presentation in the listeners.

Here are two typed inputs under both versions. "pi@home" gives `parseInfo` ["pi@home"]. The regex `[-a-zA-Z_0-9.:]+` rejects "@", so today nothing happens, and afterwards the field shows the error popup and the dialog stays open. "192.168.1.5 living room" splits into ["192.168.1.5", "living room"], which passes. Both versions store it with the description "living room", save it as current, call `onDialogPositiveClick("192.168.1.5")` and dismiss. Blank text also lands in the error case. `"".split` yields [""], and text of only spaces yields a first element of "". Either way the regex needs at least one character and rejects it.

For a grid tap the listener already puts `parseInfo(item)[0]` into `hostText` before applying the entry. Grid entries come from `addHost`, which discovery feeds IPv4 address strings, so they should normally pass. If one does not, the error appears on the field that now holds that host, which is where the user would look.

The second weakness is in the scan button. Its comment admits that starting a scan erases every stored host and description, yet the grid keeps showing the old entries until the first service resolves and `postScanResult` reloads it. For those seconds the grid lists hosts that no longer exist in preferences. If nothing resolves, they stay until the dialog is reopened. Calling `updateHostsAdapter()` right after `clearHostSet()` makes the grid match the store at once. `clearHostSet` uses `apply()`, which updates the in-memory preferences before returning, so the following `loadHostSet()` already sees the empty set. The comment above the toggle has to be rewritten because its claim about old entries becomes false.

Once the grid empties, the empty view set with `gridView.setEmptyView(empty)` becomes visible. Its text comes from the layout and never changes, probably something generic. That view is the natural place to say what the scan is doing, because Android only shows it while the adapter is empty. It is hidden whenever there is something to list. I add a small `setScanStatus` helper that finds `R.id.emptyview` through `topView`, as `updateDiscoveryUiState` already does for the button and progress bar, and sets its text.

I keep the status out of `updateDiscoveryUiState`. `onCreateDialog` calls `updateDiscoveryUiState(false)` to set up the idle look. If that call also wrote a "no servers found" text, a freshly opened dialog with no stored hosts would claim a search that never happened. The layout's own text stays for that first view, and the status only changes once the user scans.

Status changes happen in four places. Clicking scan sets the searching text right away, since the grid has just been emptied. `updateDiscoveryUiOn`, posted from `onDiscoveryStarted`, sets the same text again, which matters if a stale off-runnable from an earlier scan ran in between. `updateDiscoveryUiOff`, posted from `onDiscoveryStopped`, sets the not-found text. It can set this unconditionally, because when the scan did find something the grid is non-empty and the empty view is hidden. This covers every way a scan ends: the button, the timeout through `stopDiscovery`, `onStop` and `onDestroy`.

The fourth case is a real hole once the searching text is shown on click. `onStartDiscoveryFailed` only clears `nsdManager`. `onDiscoveryStopped` is probably never delivered for a discovery that never started, so without more work the empty view would say "searching" forever. I add an `updateDiscoveryUiFailed` runnable that resets the button and progress bar and shows a failure message. `onStartDiscoveryFailed` posts it through `handler`, just as the other listener callbacks post their UI work instead of touching views directly.

The messages are plain string constants in the class. The existing labels come from `R.string.scan` and `R.string.stop`, but this change stays within this class and adds no resource entries. The constants sit next to the helper, which keeps them easy to move into resources later. None of them is stored, so preferences and the values under `HOSTS_KEY`, `HOST_PREFIX` and `HOST_KEY` keep their format.

There is one ordering case to keep in mind. A user who stops and immediately restarts a scan may see the old scan's `updateDiscoveryUiOff` land after the click and briefly show "scan" and the not-found text. That race already exists for the button label. The new scan's `updateDiscoveryUiOn` corrects both the label and the status when discovery starts. The posted runnables still touch `topView` after the dialog is dismissed, as they already do for the button, so they add no new lifetime concern.

A test should pin down several things. After typing an invalid host and clicking Set, the dialog is still showing, the listener was not called and `hostText.getError()` is non-null. A valid host still dismisses and reports only the host part. Clicking scan with stored hosts leaves the adapter empty straight away and sets the empty view to the searching text. After the timeout, idling to `DISCOVERY_TIMEOUT_MILLIS` and past it, an empty result shows the not-found text. A simulated start failure resets the button label and shows the failure text. Existing checks that idle to just before the timeout should be unaffected, because the timeout, button labels and stored data behave as before.

@@ -78,13 +78,15 @@
         final Button scan = (Button) topView.findViewById(R.id.action_scan);
         scan.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Toggles on isWorking. A new scan first erases every stored host and description;
-                // the grid still shows the old entries until the first service resolves and
-                // postScanResult reloads it.
+                // Toggles on isWorking. A new scan first erases every stored host and description
+                // and empties the grid at once, so no stale entries stay listed; the empty view
+                // then tells the user that a search is running until postScanResult reloads it.
                 if(dhelp.isWorking()) {
                     dhelp.stop();
                 } else {
                     clearHostSet();
+                    updateHostsAdapter();
+                    setScanStatus(STATUS_SEARCHING);
                     dhelp.startDiscovery(getActivity());
                 }
             }
@@ -95,8 +97,10 @@
         set.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Raw text is passed through; anything after the first whitespace run is taken as
-                // the service description.
-                setHostAndExit(hostText.getText().toString());
+                // the service description. A rejected host is flagged on the field instead of
+                // being ignored silently.
+                if(!setHostAndExit(hostText.getText().toString()))
+                    hostText.setError(INVALID_HOST_MESSAGE);
             }
         });
 
@@ -109,7 +113,9 @@
                 // applied.
                 String item = ((TextView) view).getText().toString();
                 hostText.setText(parseInfo(item)[0]);
-                setHostAndExit(item);
+                // The field now holds the entry's host, so a rejection is shown there too.
+                if(!setHostAndExit(item))
+                    hostText.setError(INVALID_HOST_MESSAGE);
             }
         });
         TextView empty = (TextView) topView.findViewById(R.id.emptyview);
@@ -244,24 +250,26 @@
     }
 
     /**
-     * An invalid host does nothing and the dialog stays open. A valid one takes the typed
-     * description if present, otherwise the stored one. The order matters: setHostInfo updates
-     * hostInfo, which saveCurrentHost and the listener call read through getCurrentHost.
-     */
-    void setHostAndExit(String hostInfo) {
+     * An invalid host changes nothing, keeps the dialog open and returns false, so the caller can
+     * tell the user. A valid one takes the typed description if present, otherwise the stored
+     * one, and returns true after dismissing. The order matters: setHostInfo updates hostInfo,
+     * which saveCurrentHost and the listener call read through getCurrentHost.
+     */
+    boolean setHostAndExit(String hostInfo) {
         String hs[] = parseInfo(hostInfo);
-        if(hostIsValid(hs[0])) {
-            String s;
-            if( hs.length > 1 && hs[1] != null && !hs[1].equals(""))
-                s = hs[1];
-            else
-                s = loadHostDescription(hs[0]);
-            setHostInfo(hs[0], s);
-            addHost(hs[0], s);
-            saveCurrentHost();
-            listener.onDialogPositiveClick(getCurrentHost());
-            dismiss();
-        }
+        if(!hostIsValid(hs[0]))
+            return false;
+        String s;
+        if( hs.length > 1 && hs[1] != null && !hs[1].equals(""))
+            s = hs[1];
+        else
+            s = loadHostDescription(hs[0]);
+        setHostInfo(hs[0], s);
+        addHost(hs[0], s);
+        saveCurrentHost();
+        listener.onDialogPositiveClick(getCurrentHost());
+        dismiss();
+        return true;
     }
 
     /**
@@ -296,6 +304,21 @@
             progressScan.setVisibility(View.INVISIBLE);
         }
     }
+
+    static final String INVALID_HOST_MESSAGE = "Not a valid host name or address";
+    static final String STATUS_SEARCHING = "Searching for servers...";
+    static final String STATUS_NOT_FOUND = "No servers found";
+    static final String STATUS_FAILED = "Could not start the search for servers";
+
+    /**
+     * The empty view is only shown while the grid has no entries, so its text explains why the
+     * list is empty: a scan is running, found nothing, or could not start. Until the first scan
+     * the layout's own text stays in place.
+     */
+    void setScanStatus(CharSequence status) {
+        final TextView empty = (TextView) topView.findViewById(R.id.emptyview);
+        empty.setText(status);
+    }
     View topView;
     ServerDialogListener listener;
 
@@ -320,16 +343,32 @@
             updateHostsAdapter();
         }
     };
+    /**
+     * Runs whenever a scan ends. The not-found text is only visible when nothing was found,
+     * since the empty view is hidden while the grid has entries.
+     */
     final Runnable updateDiscoveryUiOff = new Runnable() {
         @Override
         public void run() {
             updateDiscoveryUiState(false);
+            setScanStatus(STATUS_NOT_FOUND);
         }
     };
     final Runnable updateDiscoveryUiOn = new Runnable() {
         @Override
         public void run() {
             updateDiscoveryUiState(true);
+            setScanStatus(STATUS_SEARCHING);
+        }
+    };
+    /**
+     * Posted when discovery could not start, so the dialog does not keep claiming a search.
+     */
+    final Runnable updateDiscoveryUiFailed = new Runnable() {
+        @Override
+        public void run() {
+            updateDiscoveryUiState(false);
+            setScanStatus(STATUS_FAILED);
         }
     };
     /**
@@ -387,8 +426,10 @@
                 @Override
                 public void onStartDiscoveryFailed(String serviceType, int errorCode) {
                     // Discovery never started, so there is nothing to stop. Clearing nsdManager
-                    // lets the scan button start again.
+                    // lets the scan button start again, and the failure is shown instead of the
+                    // searching text set when the button was pressed.
                     nsdManager = null;
+                    handler.post(updateDiscoveryUiFailed);
                 }
 
                 @Override
